Filling the object field can hang the game: when the pool refill cannot find a free, non-overlapping spot for a new object, it keeps trying random positions forever. Placement should give up after a bounded number of tries and simply spawn fewer objects, retrying on a later frame.

Every act the holder tops up its hidden pool until field plus pool reach MAX_OBJS, calling spawnObject once per missing object. spawnObject relies on setValidPosition, which loops with do/while until isValidPosition reports no overlap with any child or pooled object. That loop has no exit other than success. The field is a fixed rectangle of 677 by 264 units, and the factory returns objects of random sizes. A crowded field, or a run of large objects, can leave no gap large enough for the next one. The loop then never ends and the game freezes inside act.

I want placement to be bounded. setValidPosition tries up to a fixed number of random positions, 100, and reports whether one was accepted. spawnObject adds the object to the pool only on success and tells act whether it did. act stops refilling for the current frame as soon as one spawn fails. Without that break, the while condition in act would still be true and it would spin in the same way. A later act tries again, and by then the hook may have freed space. I considered scanning the field in a grid for a guaranteed free spot, but that changes how positions are distributed and costs far more than the problem justifies. A failed object is just dropped. obj.update() still runs only for the accepted position, before pooling, as it does today.

Examples: with 9 objects on the field and room to spare, both versions pool 9 more and then move them onto the field, giving 18. With the field packed so that the next object fits nowhere, the present code never returns from act. The new code discards that object after 100 misses and leaves the pool short. If the screen has started, spawning isn't paused and fewer than MIN_OBJS remain on the field, whatever was pooled is still shown by addObjects. The comment that promised unlimited attempts has to be corrected.

There is one caller-visible effect: the field and pool together can now briefly hold fewer than MAX_OBJS objects. The match test that expects exactly MAX_OBJS children probably still passes, since 100 tries in an open field almost always succeed, but that needs checking. A new test should fill the holder's children so that nothing fits, then confirm that act returns and the pool stays empty.

@@ -63,8 +63,11 @@
 		
 		// Example: with 9 on the field and an empty pool, 9 are spawned into the pool; moving them
 		// onto the field gives 18, and nothing more spawns until one is taken.
+		// Spawning stops for this act when no free spot can be found; a later act tries again.
 		while(getChildren().size + pool.size() < MAX_OBJS) {
-			spawnObject();
+			if(!spawnObject()) {
+				break;
+			}
 		}
 		
 		if(!isPaused && screen.isStarted() && getChildren().size < MIN_OBJS) {
@@ -154,25 +157,37 @@
 		}
 	}
 
-	private void spawnObject() {
+	/**
+	 * Random positions tried for one object before it is given up.
+	 */
+	private static final int MAX_PLACE_ATTEMPTS = 100;
+
+	private boolean spawnObject() {
 		CapturableObject obj = CapturableObjectFactory.randomGet(res);
-		setValidPosition(obj);
+		if (!setValidPosition(obj)) {
+			return false;
+		}
 		pool.add(obj);
-	}
-
-	private void setValidPosition(CapturableObject obj) {
-		// Retries random positions until isValidPosition accepts one, with no limit on attempts.
-		do {
+		return true;
+	}
+
+	private boolean setValidPosition(CapturableObject obj) {
+		// Tries up to MAX_PLACE_ATTEMPTS random positions until isValidPosition accepts one.
+		for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
 			// The upper bounds subtract the object's size so the object lies fully inside the
 			// field rectangle.
 			float x = MathUtils.random(objsFieldBounds.x, objsFieldBounds.x + objsFieldBounds.width - obj.getWidth());
 			float y = MathUtils.random(objsFieldBounds.y, objsFieldBounds.y + objsFieldBounds.height - obj.getHeight());
 			obj.setPosition(x, y);
-		} while (!isValidPosition(obj));
-
-		// Refreshes outline, angle range and scores for the chosen position before the object is
-		// pooled.
-		obj.update();
+			if (isValidPosition(obj)) {
+				// Refreshes outline, angle range and scores for the chosen position before the
+				// object is pooled.
+				obj.update();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isValidPosition(CapturableObject obj) {
